An employee's lunch times can be read from a day schedule, and the calendar relies on them, but code in the app has no way to set, move or remove a lunch. Let callers do this for one day. A lunch should always be complete and in the right order, and a bad one must be refused with the old one kept. Callers should also be able to ask simply whether the day has a lunch.

The schedule exposes its lunch only through plain getters such as getLunchStartTime, which returns the stored value as it is. On the writing side, setEndTime and setStartTime each assign one end of the working hours, and nothing equivalent exists for lunch. A screen that edits hours can therefore move the shift but not the break inside it. DayView already tests that both lunch times are non-null before it uses them, so a lunch only means something as a pair, and that rule currently lives with the caller.

I could follow the existing pattern and add two independent setters, one for each end. That would let a caller leave a start without an end, or pass through a reversed state while moving a break. A single setLunchBreak taking both values avoids this: it checks the pair first and assigns afterwards, so a rejected call leaves the previous lunch untouched. Passing null for both removes the lunch, which saves a separate clearing method. Next to the getter I add hasLunchBreak, which is true only when both ends are present, the same condition DayView spells out by hand.

Take a schedule without a lunch. Today both lunch getters give null and no call on the object can change that. With the new method, setLunchBreak with 12:00 and 12:30 on the same date makes the getters return those two values and hasLunchBreak return true. Calling it next with 12:30 and 12:00 throws IllegalArgumentException, and the getters still return 12:00 and 12:30. Equal times are refused too, because the end has to be strictly after the start. The null check has to come before the comparison: Joda's isAfter treats a null argument as the current moment, so a missing start would otherwise be accepted or refused depending on the clock.

The comparison is between full instants, not times of day. A lunch from 23:45 to 00:15 is fine if the end carries the next day's date and is refused if both carry the same date, so the method comment says so. I deliberately do not require the lunch to fall within the working hours. setStartTime and setEndTime can be called afterwards in any order and check nothing, so such a guarantee would not last, and the dates attached to the hours may differ from those attached to the lunch. Data that arrives with only one lunch time is still returned by the getters as before; hasLunchBreak simply answers false for it.

The existing getters and setters keep their behaviour, so current callers need no change. Objects of this class are probably passed around in serialized form, so whether any are stored across app versions still has to be checked, since new public methods can affect the computed class version. Tests should pin down a valid pair, clearing with two nulls, each half-null call, equal and reversed times, and that the earlier lunch survives every refusal.

@@ -114,6 +114,13 @@
         return lunchStartTime;
     }
 
+    /**
+     * True only when both ends of the lunch are known; a lone start or end does not count.
+     */
+    public boolean hasLunchBreak() {
+        return lunchStartTime != null && lunchEndTime != null;
+    }
+
     public DateTime getScheduleDate() {
         return scheduleDate;
     }
@@ -150,6 +157,26 @@
         this.endTime = end;
     }
 
+    /**
+     * Sets both ends of the lunch together, or removes the lunch when both are null. The values
+     * are compared as full date-times, so a lunch that passes midnight needs an end on the next
+     * day. The lunch is not checked against the working hours.
+     *
+     * @throws IllegalArgumentException if only one end is given or the end is not after the start;
+     *                                  the previous lunch is kept in that case
+     */
+    public void setLunchBreak(DateTime start, DateTime end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Lunch needs both a start and an end time");
+        }
+        // Joda reads a null instant as "now", so only compare when both are present
+        if (start != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("Lunch must end after it starts");
+        }
+        this.lunchStartTime = start;
+        this.lunchEndTime = end;
+    }
+
     public void setStartTime(DateTime start) {
         this.startTime = start;
     }
